The label under the map-mode destination button loses text. When the label has three or more words, only the first two are shown and the rest silently disappear. Multi-word labels are also never localized; only one-word labels are translated. Words are pasted into HTML unescaped, so a `<` or `&` in a label can be misread as markup.

The label should always show the complete localized text. When it has several words, it should still fit the grid item on two lines, broken at a sensible word boundary. Characters in the label should appear exactly as written.

Today `createMapNode` takes `getText()` and splits it on a single space. If that gives more than one piece, it builds `split[0] + "<br>" + split[1]` and passes the result through `Html.fromHtml`. Otherwise it shows `Localization.localize(getText())`. The comment above that block says so plainly: only the first two words are shown, and only the one-word case goes through `Localization`.

That rule has three separate problems.

First, anything after the second word is thrown away. A label such as "Flight Info Map" shows as "Flight" over "Info", and "Map" vanishes. Nothing warns about it.

Second, a multi-word label is never localized. Translation happens only when the split gives fewer than two pieces, which is probably the opposite of what most labels look like.

Third, the words go into `Html.fromHtml` as they are. A word containing `<` would probably be taken as the start of a tag and swallowed, and an `&` could start an entity.

A quieter fourth problem is also present. A one-word key whose translation contains spaces is shown on a single line, because the split happens on the untranslated text.

I want the label to do four things. Localize the whole text first. Split the localized result into words. Keep every word. When there are two or more words, break them into exactly two lines at the boundary that makes the longer line as short as possible. Two lines matches what the grid item is built for today, since the current code already emits one `<br>`. Balancing the lines keeps the widest line, which decides how much space the text needs, as narrow as it can be.

The code itself suggests a simpler alternative: keep `split[0]` on the first line and join everything else onto the second. I prefer the balanced break because that alternative produces a very long second line for labels like "Map Mode Destination Select". Another option is to drop the manual `<br>` and let the `TextView` wrap on its own. That would change how existing two-word labels look, and the layout probably relies on the forced break, so I keep an explicit break.

For the code, I take the text handling out of `createMapNode` and give it a private `buildLabel` that returns a `CharSequence`. `createMapNode` then just calls `tv.setText(buildLabel(getText()))`. The text colour and the click listener lines after it stay exactly as they are.

`buildLabel` works as follows:
- It localizes the text. If the result is null, it falls back to the raw text; I do not know for certain how `Localization.localize` behaves for unknown keys, and it probably returns its input.
- It trims the result and splits on runs of whitespace.
- With fewer than two words, it returns the localized string unchanged, so one-word labels come out exactly as they do today.
- Otherwise it asks a static helper for the break index, joins the two halves, escapes each with `TextUtils.htmlEncode`, and passes `first + "<br>" + second` to `Html.fromHtml` as before.

That needs a new import of `android.text.TextUtils`, from the same package as the `Html` class already in use.

The break search takes the words and returns how many go on the first line. It computes the total length as the sum of word lengths plus one space between each pair. It then walks the candidate break positions from 1 to `words.length - 1` and tracks the length of the first line, adding a word and a space each step and starting from -1 so the first word carries no leading space. The second line's length is the total minus the first line minus the one space dropped at the break. It keeps the first position whose longer line is strictly shorter than the best so far, so ties go to the earlier break and more text sits on the second line. A separate helper joins a range of words with single spaces using a `StringBuilder`, in the file's plain style, so no further import is needed.

Here is how the examples work out:
- "Flight Info" has only one break position. Both the old and the new code give "Flight" over "Info", so existing two-word buttons look the same.
- "Flight Info Map" has a total of 6+4+3+2 = 15. Breaking after one word gives lines of 6 and 8, so the longer is 8. Breaking after two gives 11 and 3, so the longer is 11. The new code picks "Flight" over "Info Map". The old code showed "Flight" over "Info".
- "Sky & Sea" today becomes "Sky" over "&". Now it is encoded to "Sky" and "&amp; Sea" before parsing, so the label reads "Sky" over "& Sea".

Splitting on `\s+` after `trim()` also removes an odd old case. Text with a leading or doubled space used to produce an empty piece, and so an empty first line or a missing word. An empty or all-blank label now takes the single-word path and shows the localized text as before.

Callers will notice two things. Multi-word labels are now looked up through `Localization` as a whole phrase. Labels longer than two words now show all their words. Both are exactly what the task asks for. Nothing else about `createMapNode` changes: the inflated layout, the disabled image name with "_disabled" appended, the enabled flag, the text colour from `mNodeView`, the listener and the returned view. So the requirement to call `buildNodeView` first still holds, and its comment stays true. The layouts that call `setSources`, `buildNodeView` and `createMapNode` in that order keep working unchanged. The header comment gets a sentence on how the label is built. The old inline comment about two words becomes false, so I replace it with a short pointer to the new method.

A test should pin down several things:
- A one-word label returns the localized string itself rather than a `Spanned`.
- A two-word label breaks between the words.
- A three-word label keeps all three words and breaks at the balanced position computed above.
- Ties choose the earlier break: "A B C" breaks after one word, giving lines of 1 and 3.
- Labels containing `<` and `&` round-trip to the same visible characters.

The break-index helper is static and pure, so it can be tested directly with arrays of words without inflating any view.

@@ -1,13 +1,16 @@
 /*
  * Builds the map-mode destination button for a source node: the node creates its handler on
  * construction and its node view on request, and createMapNode inflates a separate grid-item view
- * showing its image and label. Clicks on either view end up in Button_MapModeDest_Handler.
+ * showing its image and label. The label is localized as a whole and, when it has several words,
+ * broken onto two balanced lines without dropping any word. Clicks on either view end up in
+ * Button_MapModeDest_Handler.
  * setSources passes the same source list to both the node and the handler, so they stay in step.
  */
 package com.galtebex.venue.cabinremote.ui.button.flightdata;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,21 +81,34 @@
 
         TextView tv = (TextView) mainNodeView.findViewById(R.id.tv_grid_item);
 
-        String text = getText();
-        // With two or more space-separated words, only the first two are shown, on two lines:
-        // "Flight Info" becomes "Flight<br>Info". Only the one-word case goes through
-        // Localization.
-        String split[] = text.split(" ");
-
-        if (split.length > 1) {
-            tv.setText(Html.fromHtml(split[0] + "<br>" + split[1]));
-        } else {
-            tv.setText(Localization.localize(getText()));
-        }
+        // The label is localized as a whole and may wrap onto a second line; see buildLabel.
+        tv.setText(buildLabel(getText()));
 
         tv.setTextColor(mNodeView.getColorSettings().getTfColor());
         mainNodeView.setOnClickListener((View.OnClickListener) mNodeView);
         return mainNodeView;
+    }
+
+    /**
+     * Builds the label shown under the image. The whole text is localized first. A single word is
+     * returned as localized; two or more words are broken into exactly two lines at the word
+     * boundary that keeps the longer line as short as possible, so "Flight Info Map" becomes
+     * "Flight" over "Info Map". No word is dropped, and each line is HTML-escaped before the break
+     * is inserted.
+     */
+    private CharSequence buildLabel(String text) {
+        String localized = Localization.localize(text);
+        if (localized == null) {
+            localized = text;
+        }
+        String[] words = localized.trim().split("\\s+");
+        if (words.length < 2) {
+            return localized;
+        }
+        int breakAt = findBreakIndex(words);
+        String first = joinWords(words, 0, breakAt);
+        String second = joinWords(words, breakAt, words.length);
+        return Html.fromHtml(TextUtils.htmlEncode(first) + "<br>" + TextUtils.htmlEncode(second));
     }
 
     /**
@@ -108,6 +124,41 @@
         return sourceList;
     }
 
+    /**
+     * Returns how many words go on the first line, between 1 and words.length - 1, choosing the
+     * break whose longer line is shortest. On a tie the earlier break wins.
+     */
+    private static int findBreakIndex(String[] words) {
+        int total = words.length - 1;
+        for (String word : words) {
+            total += word.length();
+        }
+        int best = 1;
+        int bestLongest = Integer.MAX_VALUE;
+        int firstLength = -1;
+        for (int i = 1; i < words.length; i++) {
+            firstLength += words[i - 1].length() + 1;
+            int secondLength = total - firstLength - 1;
+            int longest = Math.max(firstLength, secondLength);
+            if (longest < bestLongest) {
+                bestLongest = longest;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sb.append(' ');
+            }
+            sb.append(words[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getWidgetTypeName() {
         return "MAPMODES_DEST";
